The collected-entries list loses its place when a request fails. A failed load-more closes further loading until the next refresh, and the page that failed is never asked for again. A failed pull-to-refresh keeps the old rows, but the next load-more appends the second page to them, whatever was already loaded.

A failed request should leave both the rows and the place in the list as they were, show as failed, and let the user simply try again. Also, a short or empty first page should end load-more immediately, as a short later page does.

The observer on the collect LiveData handles every response, and it ends by calling pageEntity.onNextPage() unconditionally. The comment above that call admits the consequence: after an error, load-more asks for the following page instead of the one that failed. The paging position therefore counts responses, when it should count pages that are actually in the list.

Failures do harm in two ways. On a later page, a null entity falls into the same branch as an empty page, so finishLoadMoreWithNoMoreData() runs and the user is told the list has ended when in fact one request failed. On the first page, the old rows stay, but onRefresh has already reset pageEntity, and the observer then moves it on to the second page. The rows on screen and the position no longer belong together.

Take a list where pages 1 to 3 are loaded, counting the first page as 1, so pageEntity stands at 4. The user pulls to refresh and the request fails. Under the present lines the position goes to 1 and then to 2, and the next load-more appends page 2 under rows that already contain it. With the change, the position is still 4 after the failure, and load-more asks for page 4, which is the page that comes next for those rows.

The second example is a failed load-more. With pages 1 and 2 shown, the request for page 3 comes back null. Today load-more is closed and the position becomes 4, so page 3 is unreachable without a refresh. Afterwards the position stays at 3, load-more stays open, and pulling up again asks for page 3.

The smallest fix would be to call onNextPage() only when the entity is not null. That repairs the failed load-more but not the failed refresh: pageEntity would stay on the first page, so the next load-more would fetch page 1 and replace everything the user had scrolled through. Restoring the old position after a failure would need some way to put a page number back, and the calls made here only offer a reset and a step forward. I don't want to rely on a setter I would have to go and check for.

So I separate the position of the list from the position of the request. pageEntity keeps meaning the next page for the rows on screen. A second field, requestedPage, holds the position the latest request was made with. For load-more that is pageEntity itself; for a refresh it is a fresh PageEntity reset to the first page. When a response arrives, requestedPage advances and becomes pageEntity. When a request fails, neither happens, and a failed refresh simply leaves its own position behind unused.

This relies on PageEntity.create() returning a new object each time, which its name and its use as a field initialiser suggest, though it is worth confirming. I call onRefresh() on each new one instead of trusting its starting value, because the present code only ever sends a request for the first page after that reset. The initial pageEntity is built the same way, so if the very first load fails, a load-more asks for the first page, and the observer replaces the list instead of extending it.

The observer still chooses between replacing and appending by asking isFirstPage(), but it now asks requestedPage. That matters during a refresh, when pageEntity may well stand at 4 while the response on its way is page 1. The check has to come before the advance, so the advance stays at the end of the observer, as now. I treat a null entity as the failure signal, which is what the existing comment about a null response from an error describes. An entity whose data is null or empty still counts as an answer with no rows, so on a later page it still ends load-more.

The end-of-list rule moves ahead of the split between first and later pages. At present only the later branch compares PAGE_SIZE with the number of rows. If PAGE_SIZE is 20 and the first page brings 7 rows, the list shows them with load-more still open, and the user has to pull up once more for an empty page to close it. With the change, 7 is below 20, so load-more closes with that first response. A first page of exactly 20 rows leaves it open, since 20 > 20 is false, and an empty first page closes it.

The indicators should tell the truth as well. The observer calls finishRefresh() and finishLoadMore() without arguments even when the entity is null, which presents a failure as an ordinary finish. Both have variants taking a success flag, and passing false gives the failed state. As I understand the refresh layout, a failed finish also leaves an existing no-more-data state alone. That is what I want here: if the list had already reached its end before a failed refresh, the kept rows are still at their end. I would confirm this against the library version in use.

I keep stopping both indicators on every response. A first page can now be requested by load-more, after an initial load that failed, so requestedPage alone does not say which indicator is running. Finishing one that is idle is already what happens today on every response, so it adds no new kind of call. The finishing calls also stay ahead of the adapter changes, in the same order as now.

The empty view keeps its text and its timing: it is set on each first-page response, failed or not, after any new rows are in. A failed first load therefore still says there is no data, which is not ideal, but a distinct message would need a new string resource and is a separate matter. The replay of the last LiveData value to a recreated activity also stays as it is. It arrives before any request and is taken as a first page, and the screen probably starts a refresh on opening that then replaces it.

Nothing changes for callers. The mine screen opens this activity through openCollectActivity, which I leave alone, and existing tests start it with a plain intent or compare its class name. The ObjectUtils import goes, because a plain null check now decides between loaded and failed, and the comment at the top of the file has to be rewritten, since it describes the page advancing after failed responses.

Tests should drive the observer through sequences, not single responses. The important ones are: a failed later page followed by load-more asks for the same page; a failed refresh over several loaded pages keeps the rows, and the next load-more asks for the page it would have asked for before; a successful refresh replaces the rows and makes the second page next. Beyond those, a first page one row short of PAGE_SIZE should end load-more and a full one should not, and a failed initial load followed by load-more should end up with the first page in the list once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of collected entries and opens a details screen when a row
- * is tapped. Both refresh and load-more ask the view model for the page held in pageEntity, and
- * the single LiveData observer decides from that same pageEntity whether a response replaces the
- * list or extends it. The observer then advances the page after every response, including empty
- * and failed ones. As a result, load-more never increments the page itself and relies on the
- * observer having done so.
+ * is tapped. Load-more asks the view model for the page held in pageEntity, while a refresh asks
+ * for the first page with a paging position of its own. requestedPage remembers which position
+ * was asked for last, and the single LiveData observer decides from it whether a response
+ * replaces the list or extends it. The observer advances that position and makes it the list's
+ * own only when the page has arrived. As a result, a failed request changes neither the rows nor
+ * the page that load-more asks for next.
  */
 package com.yz.easyone.ui.activity.collect;
 
@@ -20,7 +21,6 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yz.common.cache.AppCache;
@@ -45,7 +45,15 @@
     }
 
     //分页
-    private final PageEntity pageEntity = PageEntity.create();
+    /**
+     * The next page for the rows on screen. It only moves when a page has arrived.
+     */
+    private PageEntity pageEntity = createFirstPage();
+    /**
+     * The position the latest request was made with: pageEntity itself for load-more, a separate
+     * one for a refresh, so that a failed refresh does not lose the place in the list.
+     */
+    private PageEntity requestedPage = pageEntity;
     /**
      * One adapter instance lives for the whole screen, so refreshes replace its rows instead of
      * creating a new adapter.
@@ -57,6 +65,15 @@
         // Scoping the provider to this activity returns the same view model across configuration
         // changes, so the LiveData and its last value survive.
         return new ViewModelProvider(this).get(CollectViewModel.class);
+    }
+
+    /**
+     * Creates a paging position of its own that stands on the first page.
+     */
+    private static PageEntity createFirstPage() {
+        PageEntity page = PageEntity.create();
+        page.onRefresh();
+        return page;
     }
     @Override
     public void initView(View view) {
@@ -95,17 +112,18 @@
         binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page has already been advanced by the observer after the previous response,
-                // so it is requested as it stands.
-                viewModel.onCollectRequest(pageEntity.getPage());
+                // pageEntity stands on the page after the last one that arrived, so a page that
+                // failed before is asked for again.
+                requestedPage = pageEntity;
+                viewModel.onCollectRequest(requestedPage.getPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting paging before the request makes the observer treat the response as the
-                // first page and replace the list.
-                pageEntity.onRefresh();
-                viewModel.onCollectRequest(pageEntity.getPage());
+                // A fresh first page makes the observer replace the list, while pageEntity keeps
+                // its place in case the refresh fails.
+                requestedPage = createFirstPage();
+                viewModel.onCollectRequest(requestedPage.getPage());
             }
         });
     }
@@ -113,39 +131,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getCollectLiveData().observe(this, entity -> {
-            // Both indicators are stopped on every response, because the observer cannot tell
-            // whether a refresh or a load-more started the request.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+            // A null entity stands for a failed request.
+            boolean loaded = entity != null;
+            // A page shorter than PAGE_SIZE is treated as the last one, whether it is the first
+            // page or a later one. For example, if PAGE_SIZE is 20 and 7 rows arrive, those 7
+            // rows are shown and load-more is closed. An empty page closes it as well.
+            boolean lastPage = loaded && (CollectionUtils.isEmpty(entity.getData())
+                    || PageEntity.PAGE_SIZE > entity.getData().size());
+            finishLoading(loaded, lastPage);
 
-            // On the first page, a null response from an error or an empty entity leaves the old
-            // rows in place. The empty view is set anyway and only shows when the list has no
-            // rows.
-            if (pageEntity.isFirstPage()) {
-                if (ObjectUtils.isNotEmpty(entity)) {
+            if (requestedPage.isFirstPage()) {
+                // A failed first page leaves the old rows in place. The empty view is set anyway
+                // and only shows when the list has no rows.
+                if (loaded) {
                     adapter.setList(entity.getData());
                 }
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
-            } else {
-                if (entity != null && CollectionUtils.isNotEmpty(entity.getData())) {
-                    // A page shorter than PAGE_SIZE is treated as the last one. For example, if
-                    // PAGE_SIZE is 20 and 7 rows arrive, those 7 rows are appended and load-more
-                    // is closed.
-                    if (PageEntity.PAGE_SIZE > entity.getData().size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    adapter.addData(entity.getData());
-                } else {
-                    // A null or empty later page also ends load-more, so any error while paging
-                    // stops further loading until the next refresh.
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            } else if (loaded && CollectionUtils.isNotEmpty(entity.getData())) {
+                adapter.addData(entity.getData());
             }
 
-            // The page is advanced even after errors, so a retry through load-more asks for the
-            // following page, not the failed one.
-            pageEntity.onNextPage();
+            // Only a page that has arrived moves the list's position. After a failure pageEntity
+            // stays as it was, so load-more asks for the page that is really missing.
+            if (loaded) {
+                requestedPage.onNextPage();
+                pageEntity = requestedPage;
+            }
         });
     }
 
+    /**
+     * Stops both indicators, because a first page can be requested by a refresh or by a load-more
+     * that follows a failed first load. A failure is shown as such and keeps load-more open.
+     */
+    private void finishLoading(boolean loaded, boolean lastPage) {
+        binding.baseRefreshInclude.baseRefreshLayout.finishRefresh(loaded);
+        if (lastPage) {
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore(loaded);
+        }
+    }
+
 }
